Every NIC card service action in the rack enclosure currently ends its reset phase with a power-on panel, even when the enclosure was never powered off (no step in the flow checks power). That shows the technician a pointless or confusing step. The caller should be able to say the enclosure stayed powered so the reset ends after the operating position panel. The default behaviour must not change.

The reset phase in getNextResetServicePositionBean is a fixed chain. A null bean yields PBRelianceRackCloseServiceAccessCover10. That yields PBRelianceRackOperatingPosition10, and that yields PBPowerOn. Any other bean, PBPowerOn included, yields null. The file header says outright that no step checks enclosure power, so the reset phase always ends on PBPowerOn. In a concurrent replacement, where the enclosure is never powered down, the power-on panel is still shown. The flow has no way to leave it out.

The power state is not something this class can find out by itself. It only maps one panel to the next. So the simplest honest fix is to let the caller tell it. I am adding a boolean property, skipPowerOn, with a plain getter and setter. It is checked only in the branch that handles PBRelianceRackOperatingPosition10. When it is set, that branch returns null, which is already how every phase here signals "done." I considered adding a separate reset method without the power-on step. That would duplicate the chain, and it would need every caller of the phase methods to pick between two entry points, probably through RVBaseFru, which I would rather not touch. A property keeps the existing method names and signatures intact.

The default matters. The class carries a serialVersionUID, so instances are probably serialized somewhere. I am phrasing the flag as "skip" so that its natural default of false keeps today's behaviour, both for new objects and for any older serialized state that lacks the field. A "powerOn" flag defaulting to true would not survive deserialization of old data the same way. The set-up, remove and install phases do not use the flag and stay exactly as they are. The header comment needs updating in two ways. The methods are no longer purely stateless, and the reset phase no longer always ends on PBPowerOn. The reset method's javadoc also needs to mention the new stop point.

For example, passing a PBRelianceRackOperatingPosition10 instance today returns a new PBPowerOn. With the new code and the flag unset, it still returns a new PBPowerOn. With setSkipPowerOn(true), it returns null and the phase ends there. Passing a PBPowerOn bean returns null in every case, as before. Passing null still starts with the close-cover panel whatever the flag says.

A test should walk the whole reset phase from null twice. With the default, it should get three panels ending in PBPowerOn and then null. With the flag set, it should get exactly two panels ending in PBRelianceRackOperatingPosition10 and then null. It should also check that the set-up phase still yields its four panels regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Gives the panel order for servicing a NIC card in the rack enclosure across four phases. Each
- * phase is a stateless method that maps the last shown panel (null at the start) to a new next
- * panel, or to null when the phase is done. No step checks enclosure power, so a full reset phase
- * always ends on PBPowerOn.
+ * phase is a method that maps the last shown panel (null at the start) to a new next panel, or to
+ * null when the phase is done. No step checks enclosure power itself; a full reset phase ends on
+ * PBPowerOn unless the caller has said the enclosure stayed powered, in which case it ends on the
+ * operating position panel.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -54,7 +55,23 @@
 	}
 
 	/**
-	 * Undoes the set-up phase: close the cover, return to operating position, then power on.
+	 * When true, the reset phase ends after the operating position panel and does not show
+	 * PBPowerOn. Use this when the enclosure was left powered for the whole service action.
+	 * Defaults to false, so the power-on panel is shown unless a caller asks otherwise.
+	 */
+	private boolean skipPowerOn;
+
+	public boolean isSkipPowerOn() {
+		return skipPowerOn;
+	}
+
+	public void setSkipPowerOn(boolean skipPowerOn) {
+		this.skipPowerOn = skipPowerOn;
+	}
+
+	/**
+	 * Undoes the set-up phase: close the cover, return to operating position, then power on
+	 * unless skipPowerOn is set, in which case the operating position panel is the last one.
 	 * Passing a PBPowerOn bean returns null.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
@@ -63,6 +80,9 @@
 		} else if (pb instanceof PBRelianceRackCloseServiceAccessCover10) {
 			return new PBRelianceRackOperatingPosition10();
 		} else if (pb instanceof PBRelianceRackOperatingPosition10) {
+			if (skipPowerOn) {
+				return null;
+			}
 			return new PBPowerOn();
 		}
 		return null;
